An expandable list reacts only to taps on its headers. The screen that owns it cannot open or close a group itself, and cannot hear when a group opens or closes, although the adapter has a place for such a listener. Long groups also pile up, because opening one leaves the others open.

Let the owner open or close a group by its index, close all groups, and register or clear the group listener. Add an opt-in mode allowing at most one open group; enabling it keeps only the first open one. By default, taps behave as today.

The adapter has one way to change a group's state: a header tap reaches isExpandable, which hands the flat position to toggler.toggleGroup and returns the result. That works for a finger on a header, but an owner that wants to open a certain group when the screen appears has no flat position to offer. It knows its groups by their place in the list, and nothing translates that into a row.

The second gap is the listener. groupListener is a private b_2 field, and both onItemMoved and onItemSwapped check it for null before calling it. No method hands it a value, so that check never passes and onGroupCollapsed and onGroupExpanded are never sent. The reporting code is already written and sits in the right place; it only lacks a way in. A setter that also accepts null is enough, because the null checks already cover the cleared case.

The third gap is that each toggle looks only at the tapped group. With long groups, opening a second one leaves the first one's rows in the list, and the user has to scroll past them. An emoji catalogue adapter with genres as groups extends this class, and lists of that kind can probably grow long. I want a mode that keeps at most one group open, but it has to be off by default because existing adapters rely on independent groups.

The first and third needs belong together because they both depend on one missing piece: getting from a group index to the header's current row. A row that is right before one group closes is wrong afterwards, so I do not want to store header positions. I work out the position at the moment it is needed from flatGroups, the same tracker the toggler was built with, so the answer always reflects the current flags.

The search in headerPosition starts at the group index itself. Every earlier group takes at least its own header row, so the header can never sit before that row. From there it walks forward until groupIndexAt gives the wanted index, and the first such row is the header, since a group's header precedes its children. I could add up child counts from ExpandableGroup instead, but that would repeat the tracker's row arithmetic in a second place. The walk costs more steps when large groups above are open, and that seems fair for something that happens only when groups are being opened or closed.

For the single mode, the order of the steps matters. Opening the tapped group first and closing the rest afterwards would keep the tapped position valid, but for a moment two groups would be open, and the listener would hear the expansion before the collapse. An owner that asks about open groups inside its callback would then see a state the mode promises never to show. So toggleAt closes the others first, looks up the header again, and only then toggles.

Take three groups with 4, 3 and 2 children, the first one open. The headers sit at rows 0, 5 and 6. A tap on row 5 today goes straight to toggleGroup(5), the second group's 3 children arrive at rows 6 to 8, and the list holds 10 rows with two groups open. Without the single mode the new code does exactly the same, because toggleAt skips its extra branch and passes 5 along.

With the mode on, groupIndexAt(5) gives 1 and that group is closed, so collapseGroupsExcept(1) runs. It closes the first group at row 0, which removes rows 1 to 4. headerPosition(1) now finds the second header at row 1, and toggleGroup(1) inserts its children at rows 2 to 4. The list ends with 6 rows and one open group. Had I kept using 5 after the close, it would have pointed past the end of a 3-row list, which is why the lookup has to be repeated.

The value isExpandable returns must keep its meaning, since the header's holder probably uses it to pick its own visual state. The existing comment says true means the group has just been collapsed. toggleAt returns what toggleGroup returns for the tapped group, not for the ones it closed on the way, so a tap that opens a group still gives false. The expandListener call just before it still receives the position as tapped, before any other group closes and rows shift.

Opening from code goes through the same toggleAt, so the single mode holds there too. With the mode off and the first group from the example open, expandGroup(2) starts at row 2, passes the first group's children and the second header, and stops at row 6. expandGroup and collapseGroup leave a group alone when it is already in the wanted state and return false, so an owner can call them without checking first. An index outside the list fails at getGroups().get, which is better than quietly toggling some other row.

Switching the mode on while several groups are open needs a decision. Leaving them open would break the promise until the next tap, and closing everything would discard what the user is reading. I keep the first open group in list order and close the later ones. Switching it off changes no rows. I leave out an operation that opens everything, because it contradicts the single mode; without that mode an owner can loop over expandGroup.

The two callbacks pass the changed group to the listener, each through the same long chain that reads groupPos from the tracker. groupIndexAt now performs that lookup, so those lines use it as well and the row-to-group translation lives in one place. The rows they ask about stay the same: i - 1 on collapse, since the children are gone, and i on expand.

The new setter makes two limits relevant to owners, so its comment states both. A group without children opens and closes without a callback. And a listener must not itself open or close groups from inside a callback: collapseGroupsExcept may be halfway through its loop, and a nested toggle could leave an extra group open or close the one about to open.

Tests should pin the default first: with the mode off, opening a second group leaves the first one open. With it on, they should check the row count, the removal and insertion ranges, and that the collapse callback precedes the expand callback. Further cases are a tapped group above the open one, where its header does not move, enabling the mode with two groups open, repeated expandGroup calls where the second returns false, collapseAllGroups ending with one row per group, and clearing the listener with null.

@@ -5,6 +5,10 @@
  * GroupExpandToggler, which flips a group's expanded flag. The toggler then calls back onItemMoved
  * on collapse or onItemSwapped on expand, so the adapter can tell the RecyclerView which child
  * rows left or arrived.
+ *
+ * Taps on a header arrive through isExpandable. The owner of the list can also open and close
+ * groups by their index in getGroups, and can ask for at most one group to be open at a time.
+ * Every route ends in the same toggler, so rows, headers and callbacks always agree.
  */
 package app.expandable;
 
@@ -26,6 +30,7 @@
 
 public abstract class ExpandableAdapter<GVH extends ClickableViewHolder, CVH extends SimpleViewHolder> extends RecyclerView.Adapter implements a_2, c_2 {
     private c_2 expandListener;
+    /** Told when a group with children opens or closes; null when nobody listens. */
     private b_2 groupListener;
     /**
      * The constructor hands this same tracker to the toggler, so flags the toggler writes are what
@@ -33,6 +38,8 @@
      */
     protected ExpandedStateTracker flatGroups;
     private GroupExpandToggler toggler;
+    /** When true, opening a group first closes every other open group. */
+    private boolean singleExpand;
 
     public ExpandableAdapter(List<? extends ExpandableGroup> list) {
         ExpandedStateTracker groupListener = new ExpandedStateTracker(list);
@@ -40,6 +47,31 @@
         this.toggler = new GroupExpandToggler(groupListener, this);
     }
 
+    /**
+     * Registers the listener for opened and closed groups, or clears it with null. A group without
+     * children opens and closes without a callback. The listener must not open or close groups from
+     * inside a callback.
+     */
+    public void setGroupListener(b_2 groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. If several are open when this is
+     * switched on, the first of them stays open and the others close.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < getGroups().size(); i++) {
+                if (isExpanded(i)) {
+                    collapseGroupsExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public abstract void bindChildViewHolder(CVH cvh, int groupPosition, ExpandableGroup expandableGroup, int childPosition);
 
     public abstract void bindGroupViewHolder(GVH gvh, int groupPosition, ExpandableGroup expandableGroup);
@@ -50,6 +82,29 @@
 
     public List<? extends ExpandableGroup> getGroups() {
         return this.flatGroups.groups;
+    }
+
+    /** Opens the group at this index in getGroups. Returns false if it was already open. */
+    public boolean expandGroup(int groupIndex) {
+        if (isExpanded(groupIndex)) {
+            return false;
+        }
+        toggleAt(headerPosition(groupIndex));
+        return true;
+    }
+
+    /** Closes the group at this index in getGroups. Returns false if it was already closed. */
+    public boolean collapseGroup(int groupIndex) {
+        if (!isExpanded(groupIndex)) {
+            return false;
+        }
+        toggleAt(headerPosition(groupIndex));
+        return true;
+    }
+
+    public void collapseAllGroups() {
+        // No group has index -1, so none is spared.
+        collapseGroupsExcept(-1);
     }
 
     public boolean isGroupExpandedAt(ExpandableGroup expandableGroup) {
@@ -69,7 +124,7 @@
             notifyItemRangeRemoved(i, i2);
             if (this.groupListener != null) {
                 // The collapsed group is found from its header row at i - 1.
-                this.groupListener.onGroupCollapsed((ExpandableGroup) this.getGroups().get(this.flatGroups.getExpandableListPosition(i - 1).groupPos));
+                this.groupListener.onGroupCollapsed((ExpandableGroup) this.getGroups().get(groupIndexAt(i - 1)));
             }
         }
     }
@@ -83,7 +138,7 @@
             // starting at i.
             notifyItemRangeInserted(i, i2);
             if (this.groupListener != null) {
-                this.groupListener.onGroupExpanded((ExpandableGroup) this.getGroups().get(this.flatGroups.getExpandableListPosition(i).groupPos));
+                this.groupListener.onGroupExpanded((ExpandableGroup) this.getGroups().get(groupIndexAt(i)));
             }
         }
     }
@@ -96,8 +151,8 @@
         }
 
         // Returns the group's expanded state from before this toggle, so true means the group has
-        // just been collapsed.
-        return this.toggler.toggleGroup(position);
+        // just been collapsed. Other groups closed along the way do not affect the result.
+        return toggleAt(position);
     }
 
     @Override
@@ -151,4 +206,40 @@
     public int getItemViewType(int position) {
         return flatGroups.getExpandableListPosition(position).type;
     }
+
+    private int groupIndexAt(int position) {
+        return this.flatGroups.getExpandableListPosition(position).groupPos;
+    }
+
+    private boolean isExpanded(int groupIndex) {
+        return this.toggler.isGroupExpanded(getGroups().get(groupIndex));
+    }
+
+    private int headerPosition(int groupIndex) {
+        // Each earlier group takes at least its header row, so the header is never before
+        // groupIndex. The first row that belongs to the group is its header.
+        int position = groupIndex;
+        while (groupIndexAt(position) != groupIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    private void collapseGroupsExcept(int keptIndex) {
+        for (int i = 0; i < getGroups().size(); i++) {
+            if (i != keptIndex && isExpanded(i)) {
+                this.toggler.toggleGroup(headerPosition(i));
+            }
+        }
+    }
+
+    private boolean toggleAt(int position) {
+        int groupIndex = groupIndexAt(position);
+        if (this.singleExpand && !isExpanded(groupIndex)) {
+            collapseGroupsExcept(groupIndex);
+            // Closing a group further up moves this header, so its row is looked up again.
+            position = headerPosition(groupIndex);
+        }
+        return this.toggler.toggleGroup(position);
+    }
 }
